Level data for building pieces can only be read by indexing the NIVELES and VIDA arrays directly. A level outside 0–4 throws there, even though the sound lookup already treats it as the top level. COLOR cannot be read outside the package at all. Safe lookups for a level's name, health and color are needed, with the same fallback as the sound.

Today the per-level data lives in three parallel arrays. NIVELES and VIDA are public, and COLOR is package-private. Other code reads them with a bare index. In this program the hammer and the health display do `NIVELES[pz.nivel]` and `VIDA[pz.nivel]`. Any level that is negative or past the end throws ArrayIndexOutOfBoundsException. `sonido` is the one level lookup in this class that already has a defined answer for such values: its switch sends everything outside 0–3, negatives included, to the netherite (Blindado) sound. So the class already has a fallback policy, but only the sound follows it. COLOR also has no accessor, so code outside the package cannot use the level color.

I want a single bound for the level range, plus three small static lookups for name, health and color. All three go through one private clamp that matches `sonido`: a negative level or anything above the top level maps to the top index. I could clamp negatives to 0 instead. But then a corrupted level would show "Paja" and sound like netherite. Matching `sonido` keeps the label, health, color and sound consistent. The bound is computed as `NIVELES.length - 1` rather than hard-coded 4, so it follows the arrays if a level is added.

The existing arrays stay as they are, with the same visibility and values. Current callers keep compiling and get what they get today, and they can switch to the lookups later. `sonido` itself is left alone. Its switch already gives the same result as the clamp, because index 4 and the default case both produce NETHERITE_BLOCK.

Examples: for level 2, the color lookup gives 0xA7A7A7, which is the same as `COLOR[2]`. For level 5, `COLOR[5]` or `NIVELES[5]` throws today. Under the new lookups, color gives 0x6E7F5A and the name is the last NIVELES entry. A level of -1 gives the same results as 5. A test should pin each valid index 0–4 to its array entry, and check that -1 and 5 both give the top-level values.

@@ -35,6 +35,8 @@
      * Packed RGB colors, one per level, with the same indexing as NIVELES.
      */
     static final int[] COLOR = { 0xD9C27A, 0xB07A45, 0xA7A7A7, 0x8FB3C9, 0x6E7F5A };
+    /** Nivel más alto (Blindado). */
+    public static final int NIVEL_MAX = NIVELES.length - 1;
 
     /** Un mismo bloque para los 5 niveles; el nivel va en su estado. */
     public static final DeferredBlock<PiezaBloque> PIEZA = Registro.BLOQUES.register("pieza",
@@ -113,6 +115,26 @@
         };
     }
 
+    /** Nombre del nivel; fuera de rango se acota como en {@link #sonido}. */
+    public static String nombreNivel(int nivel) {
+        return NIVELES[acotar(nivel)];
+    }
+
+    /** Vida máxima del nivel, acotado igual que el nombre. */
+    public static int vida(int nivel) {
+        return VIDA[acotar(nivel)];
+    }
+
+    /** Color RGB del nivel, acotado igual que el nombre. */
+    public static int color(int nivel) {
+        return COLOR[acotar(nivel)];
+    }
+
+    /** Igual que {@link #sonido}: negativos o por encima del máximo cuentan como el nivel más alto. */
+    private static int acotar(int nivel) {
+        return nivel < 0 ? NIVEL_MAX : Math.min(nivel, NIVEL_MAX);
+    }
+
     /**
      * Accepts any piece block type, whatever its level.
      */
